When a category's add-on cap is reached, each further tap on an unselected add-on raises a brand-new "You can't select more than N" toast. Tapping a few times quickly queues a backlog of identical messages that keeps playing long after the user has stopped. It even continues after they deselect something and pick another add-on successfully, so the screen contradicts what just happened. The waiter should see at most one limit message at a time. Any tap that actually changes a selection should clear a limit message that is still showing or waiting.

The adapter enforces the cap inside the click listener that getView attaches to each row. A tap on an item that is already selected always goes through to deselection. A tap on an unselected item goes through only when checkMaxSelection reports room under maxselection. Otherwise the else branch runs Toast.makeText(context, "You can't select more than " + maxselection, Toast.LENGTH_SHORT).show(). That expression creates a new Toast object on every refused tap and throws the reference away.

The class already declares a package-private field `Toast toast;`, but nothing ever assigns or reads it. It looks like reuse was intended and never wired up. Because each refusal builds a fresh toast, the platform probably queues them and shows them one after another, each for its short duration. The messages are identical, so the user cannot tell one from the next. They only see the same text stay on screen far longer than it should.

Take a category whose maximum is 2, with two add-ons already selected. The waiter taps a third add-on five times in quick succession. Each tap calls checkMaxSelection, which counts 2 selected items, finds 2 is not below 2, and returns false. Since the tapped item is not selected, the else branch runs five times and five toasts are queued. The waiter then taps one of the selected add-ons. That deselects it, because the isSelected check lets it through regardless of the count. Then they tap the third add-on again, and this time checkMaxSelection counts 1, which is below 2, so it becomes selected. Meanwhile the queued toasts keep reading "You can't select more than 2" while the grid plainly shows a valid new selection. That is the bug to fix: the feedback outlives its cause and ends up contradicting the state.

With the change, the same sequence looks like this. The first refused tap shows one toast. Each of the next four cancels the one on screen or in the queue and shows a replacement, so a single message is visible the whole time. The tap that deselects an add-on cancels that message, because the selection has changed and the limit no longer holds. The following successful selection finds nothing left to cancel. The user ends up with one message during the refusals and none after the state moves on.

I want the behaviour in two small private methods. One shows the limit message: it cancels whatever toast the adapter still holds, then creates a new one with the same text and duration, stores it in the existing `toast` field, and shows it. The other cancels the stored toast if there is one and clears the field. The else branch calls the first. The accepted-change branch calls the second before it flips isSelected, so both the deselect and select paths drop a stale message.

I could instead keep one Toast object and call setText on it before each show. The field suggests that reading, but reusing a Toast after it has been hidden is not reliable on every platform version, and calling show on an already visible instance behaves inconsistently. Cancelling the previous instance and creating a fresh one is well supported and easy to follow. It also keeps the exact message text and LENGTH_SHORT duration the else branch uses today, so nothing a user reads changes except how many copies they see.

Another option is to debounce refused taps and suppress a toast when one was shown recently. That needs a timestamp and a guess at how long the platform displays a short toast. It also fails to solve the second half of the problem, the message lingering after a successful change. Cancelling on change handles that directly, and it ties the message's lifetime to the state it describes rather than to a clock.

I keep the field's name and its package-private visibility, since other code in the package might reach it, even though nothing appears to. I only document what it now holds. The constructor and its three parameters stay as they are, so ToppingsMainAdapter still builds the adapter with the category's vecAddOnItemDO and maximum and gets the same selection rules. checkMaxSelection is untouched. A cap of 0 still means no limit, and with no limit the else branch and its toast never run, so the new helpers simply stay idle.

There is one subtlety. Each ToppingItemsAdapter tracks only its own toast. ToppingsMainAdapter creates one adapter per category group, so a refusal in one category followed by a change in another does not cancel the first category's message. I think that is acceptable. The message names its own category's limit, and the tap that would make it stale belongs to the same grid. Widening this to share one toast across adapters would mean touching the caller, which this fix does not need.

Cancelling a toast that has already finished is harmless, and clearing the field afterwards means a later cancel on the accepted-change path does nothing. The accepted-change path cancels before flipping isSelected, but order does not matter there, since the toast does not depend on the flag. The class header comment says refusals are answered with a toast. I will sharpen it to say there is only ever one and that it clears when a selection changes. The inline comments about quantity being reset to 1 and the image being swapped without notifying the adapter stay true, because that branch is unchanged apart from the cancel call before it.

A test should pin down three things, each with a cap of 2 and two items already selected. A refused tap should leave exactly one live toast in the field. A second refused tap should cancel the first toast and replace it with a new instance. A following tap on a selected item should cancel the stored toast, leave the field null, and set isSelected to false. With a Robolectric-style shadow for Toast, that means asserting the latest shown toast and the cancelled state of the earlier one. A last case with a cap of 0 should check that no toast is ever created, however many items are tapped.

@@ -2,7 +2,8 @@
  * Shows a category's add-ons in a grid, each with a checked or unchecked image, and turns taps
  * into changes of the isSelected flag on the AddonsDO objects themselves, so whoever holds the
  * same vector reads the selections from it. A cap limits how many may be selected at once: a tap
- * that would select past it is refused with a toast, while deselecting is always allowed.
+ * that would select past it is refused with a toast, while deselecting is always allowed. Only one
+ * such toast is kept at a time, and a tap that changes a selection withdraws it.
  */
 package com.selvonia.waiter.adapters;
 
@@ -30,6 +31,10 @@
      * before comparing counts.
      */
     private int maxselection = 0;
+    /**
+     * The limit message currently shown or waiting to be shown, or null. Repeated refused taps
+     * replace it instead of queueing more copies, and any accepted change cancels it.
+     */
     Toast toast;
 
     public ToppingItemsAdapter(Context context, Vector<AddonsDO> vecItems, int maxselection) {
@@ -76,6 +81,9 @@
                 // An already selected item falls through to deselection whatever the count; a new
                 // selection needs room under the cap.
                 if (checkMaxSelection() || itemDo.isSelected) {
+                    // The selection is about to change, so a limit message still on screen or
+                    // in the queue no longer describes the grid.
+                    cancelLimitToast();
                     if (itemDo.isSelected) {
                         itemDo.isSelected = false;
                         checkBox.setImageResource(R.drawable.unchecked);
@@ -87,12 +95,33 @@
                         checkBox.setImageResource(R.drawable.checked);
                     }
                 } else {
-                    Toast.makeText(context, "You can't select more than " + maxselection, Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the limit message, first cancelling the one this adapter still holds, so a burst of
+     * refused taps leaves a single toast on screen instead of a backlog that keeps playing after
+     * the user has stopped tapping.
+     */
+    private void showLimitToast() {
+        cancelLimitToast();
+        toast = Toast.makeText(context, "You can't select more than " + maxselection, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Hides the limit message if it is showing, drops it if it is still queued, and forgets it.
+     */
+    private void cancelLimitToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
